One helper instance can be asked to join a party again while an earlier join is still waiting for its response, for example when a user taps two groups in quick succession or taps one group twice. Today every response is acted on by itself, so PartyActivity can open twice, and a slow first response can put the wrong party on top. Only the most recent join on a helper should open a party or show a toast. An overtaken join should still report false to its own callback when its response arrives, without a toast. A single join must behave as it does now.

Each call to joinParty builds its own PartyInfoRequest, hands it to a fresh engine from HttpEngineFactory.create() and installs its own listener. The only state the helper keeps between calls is activityRef. When onResponse runs, it goes straight to the check for code 200 and a ChatGroupGetInfoBean, and nothing there asks whether the user has since chosen another party. Two pending joins on one helper are therefore both treated as current.

This can happen in practice, because the party list adapter and the newbie party dialog each keep one helper in a field and call joinParty on that same instance. Suppose a user taps group "101" and then group "202" before any response is back, and "202" answers first. With the present lines, "202" passes the success check and opens, then "101" passes the same check and opens over it. The user ends up in the party chosen first. Tapping "101" twice is the simpler form: two successful responses lead to two launches of the same party.

I want the last choice to win, so the helper has to know which call was the most recent. A counter, latestJoin, is enough. joinParty increments it and keeps the result in a local val, join, which the listener captures. At the top of onResponse, a value of join that differs from latestJoin means a later call has been made. In the example, "101" gets join 1 and "202" gets join 2. The "202" response finds 2 equal to 2 and proceeds as before, while the "101" response finds 1 against 2, reports false and returns. If the responses arrive in the other order the outcome is the same, since latestJoin is already 2 when "101" answers.

The obvious alternative is to refuse a new join while one is pending. I don't like it, because it favours the first tap over the last one, and it leaves the helper stuck if a request never reaches onResponse. I also considered remembering the latest callback and comparing it by identity instead of counting. That would be unreliable, because the adapter passes an empty lambda that captures nothing, and Kotlin may reuse one instance for every such call, so two joins could look identical. A number per call has no such weakness.

An overtaken join still needs an answer, because a caller may be waiting on its callback to reset something. False is the right value, since true announces a launch and this join performs none. It gets no toast, because a failure message about a party the user has moved on from would only confuse. The check has to come before the response is inspected, so that a late failure is silenced in the same way as a late success.

Some edges remain. An overtaken false can reach its callback after the newer join has reported true, so a caller that shares state between callbacks should not read it as a verdict on the newer join. If the same group is tapped twice and only the second request fails, the party does not open, and the user sees the failure message of the latest attempt. A second tap made after the first response has been handled is a new join and can still launch again. The plain Int assumes that joinParty and onResponse run on the same thread. That is probably the main thread, since the response handling starts UI, but it still has to be checked.

The header comment needs to change as well. It ties false to an explanatory toast, which no longer holds for an overtaken join. It also says that a collected activity suppresses the callback in general, and I narrow that sentence to the case where the latest join succeeds. The joinParty documentation should state the rule too, since callers that reuse a helper depend on it.

A test should start two joins on one helper and deliver their responses in both orders, expecting one launch, for the second group, with false for the first callback and true for the second. Another should give the overtaken join a failed response and expect false with no toast. A single join, with latestJoin and join both 1, should give the same results as today, and two separate helpers should not affect each other, because the counter belongs to the instance.

@@ -1,9 +1,15 @@
 /*
  * Fetches party info for a group id and opens PartyActivity with it once the request succeeds and
  * the user is neither live streaming nor linked on mic. The callback receives true just before the
- * launch, and false with an explanatory toast on a failed response or a blocked state. The
- * activity is held through a WeakReference so a pending request does not keep it alive. If it has
- * been collected by the time the response arrives, neither the callback nor the launch happens.
+ * launch, and false with an explanatory toast on a failed response or a blocked state.
+ *
+ * One helper may be asked to join again while an earlier request is still pending. Only the latest
+ * join may then open a party or show a toast. An earlier one is superseded: its callback receives
+ * false when its response arrives, whatever that response holds, and no toast is shown for it.
+ *
+ * The activity is held through a WeakReference so a pending request does not keep it alive. If it
+ * has been collected by the time the latest join succeeds, neither the callback nor the launch
+ * happens.
  */
 package com.alvevo.wedding.party
 
@@ -26,18 +32,36 @@
 class PartyEnterHelper(activity: Activity) {
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
 
+    // Number of the most recent joinParty call on this helper. A pending request that carries a
+    // different number has been superseded by a later call.
+    private var latestJoin = 0
+
     /**
      * 加入房间
+     *
+     * A later call on the same helper supersedes every earlier one that is still waiting for its
+     * response, so the party chosen last is the one that opens.
+     *
+     * @param callback receives true just before the launch, and false if the join fails, is
+     * blocked or has been superseded
      */
     fun joinParty(groupId: String, from: String?, callback: (Boolean) -> Unit) {
         val params = HashMap<String, String>()
         // The group id is sent under the "identity" key.
         params["identity"] = groupId
+        // Captured by the listener below, so each response knows which call it belongs to.
+        val join = ++latestJoin
         val request = PartyInfoRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest?, response: IResponse) {
+                    // The user has chosen again since this request was sent. Answer the caller,
+                    // but leave the screen and the toasts to the latest join.
+                    if (join != latestJoin) {
+                        callback(false)
+                        return
+                    }
                     // Success needs both code 200 and data of the expected type; anything else
                     // shows the message from getFailureCodeMsg.
                     if (response.getCode() == 200 && response.getData() is ChatGroupGetInfoBean) {
